The role tests only ever look up subordinate roles for a member who holds a single role, so nothing pins down what a member with several roles gets. The shared-role test is also weak: it looks at the first subordinate returned and would accept any extra ones. Please cover members who hold more than one role: that they hold all of them, that a new list of roles replaces the old one, and that subordinate roles come from every role held and follow a change of roles. The shared-role test should check the complete result. Keep all existing checks.

The three subordinate role tests share one shape. Each seeds some roles, persists a member with a random username, gives that member one role through setMemberRoles, and asks getSubordinateRoles what the member can reach. The list handed to setMemberRoles has exactly one name in each of them: the manager, the lead, or the auditor.

That leaves a hole right where the first test's own name makes a promise. It speaks of every role reachable from the member's roles, in the plural, yet a bean that read only the first of a member's roles and ignored the others would satisfy all three. The request takes a list of names, so holding several roles is an ordinary case, and the one most likely to go wrong quietly.

The second weakness is in aSubordinateRoleIsSharedByTwoRoles. It takes iterator().next() from the result and compares that one name with Clerk. The comment there admits that only the first subordinate is checked. The interesting question in that fixture is whether the member, who holds only Auditor, is kept apart from Manager, and a look at one element cannot answer it.

Take the key 1a2b3c4d as an example. If the bean handed back Clerk 1a2b3c4d followed by Manager 1a2b3c4d, the present assertion reads the first name, finds Clerk, and passes. Comparing the whole set of names with a set holding only Clerk 1a2b3c4d fails on the same answer, because the stray Manager is in one and not in the other. On a correct answer of Clerk alone, both forms pass.

Before adding cases I want the repeated set-up out of the way. Creating the member and granting the role takes four statements, and the loop that gathers names is spelled out in two tests. With two more subordinate tests I would be copying both yet again. So I write one helper that returns a committed member holding the named roles, and one that returns the names of all the member's subordinates as a set.

The member helper takes its role names as varargs. That fits the role builder just above it, which already takes its assignable roles that way, and it makes a member with two roles as short to write as a member with one. It persists the member first and only then calls setMemberRoles, since the request needs the generated id; that is the order the tests follow today. The roles themselves have to be committed beforehand, which I state in its comment.

I considered leaving the existing tests as they are and using the helpers only in the new ones. That would keep two styles side by side for the same steps, and the shared-role test has to change anyway. Moving the three over loses nothing: the chain test still expects Clerk and Intern, the cycle test still expects Lead and Deputy, and both still compare complete sets. The fully qualified java.util.Set goes away in favour of an import, as the helper needs the type in its signature.

For several roles on one member I start with plain membership. Three roles are seeded, Approver, Booker and Auditor, and the member gets the first two. Both must be reported as held and Auditor must not. The negative check matters here, because a lookup that answered true for any existing role would otherwise slip through.

The same test then sets the list to Booker and Auditor. I choose an overlapping list on purpose. Approver has to go, Booker has to survive being named again, and Auditor has to arrive. If setMemberRoles merely appended, Approver would still be held and the assertFalse on it would catch that. If it mishandled a role that is in both lists, Booker would show it. A fully disjoint second list would miss that last case.

For subordinates of several roles, the shape of the fixture decides what the test can prove. I let Manager assign Planner and Auditor assign Reviewer, and let both Planner and Reviewer assign Clerk. The member holds Manager and Auditor, and the expected names are Planner, Reviewer and Clerk. Reading only Manager gives Planner and Clerk; reading only Auditor gives Reviewer and Clerk. Either shortcut misses one name, so neither can pass.

Clerk sits at the bottom of both chains so that the two walks meet on one role. A lookup that guards against cycles, as the Lead and Deputy test requires, probably keeps track of roles it has already seen, and meeting one again from a second starting point must not disturb the rest. I collect names into a set, so a Clerk returned twice would not be noticed. The existing loops have that same property, and I see no stated promise about repeats that would justify a stricter check.

The last case ties the two halves together. A member first holds Manager, which can assign Clerk, and is then given Auditor instead, which can assign Reviewer. The subordinates must be exactly Clerk before and exactly Reviewer afterwards. An answer of both names would mean the old role still counts, and an answer of Clerk alone would mean the lookup works from something stale. Reading once before the change is what makes the second of these possible to detect.

There is a neighbouring case I leave out, a member who holds no role at all. Whether the lookup then answers with an empty collection or in some other way still has to be checked against the bean, and I do not want a test to settle that by guesswork. The same goes for a member holding two roles where one can assign the other. The cycle test suggests that a held role is returned when it is reached, but that is an inference from a different shape of data.

All names in the new fixtures carry a fresh key from unique(), as the existing ones do, so repeated runs against one database should not collide. The roles are persisted from the top and rely on persistence reaching the assignable ones, just as the chain test does with persist(manager). Nothing outside the tests is affected, and every behaviour checked today is still checked, one of them more strictly.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -205,6 +206,25 @@
     }
 
     @Test
+    public void aMemberHoldsSeveralRolesAndANewListReplacesThem() throws Exception {
+        String key = unique();
+        String approver = "Approver " + key;
+        String booker = "Booker " + key;
+        String auditor = "Auditor " + key;
+        persist(role(approver), role(booker), role(auditor));
+        Members member = memberHolding(approver, booker);
+        assertTrue(roles.determineIfMemberHasRole(new HasRoleRequest(member.getMember_id(), approver)).getHasRole());
+        assertTrue(roles.determineIfMemberHasRole(new HasRoleRequest(member.getMember_id(), booker)).getHasRole());
+        assertFalse(roles.determineIfMemberHasRole(new HasRoleRequest(member.getMember_id(), auditor)).getHasRole());
+
+        // The new list overlaps the old one: Approver goes, Booker stays and Auditor is new.
+        roles.setMemberRoles(new SetMemberRolesRequest(member.getMember_id(), Arrays.asList(booker, auditor)));
+        assertFalse(roles.determineIfMemberHasRole(new HasRoleRequest(member.getMember_id(), approver)).getHasRole());
+        assertTrue(roles.determineIfMemberHasRole(new HasRoleRequest(member.getMember_id(), booker)).getHasRole());
+        assertTrue(roles.determineIfMemberHasRole(new HasRoleRequest(member.getMember_id(), auditor)).getHasRole());
+    }
+
+    @Test
     public void companyPreferencesAreStoredAndReadBack() throws Exception {
         Merchants company = company();
         // A new company has no automatic booking preference, and both of its switches read as
@@ -319,24 +339,40 @@
         return role;
     }
 
+    /**
+     * A committed member who holds every role named. The roles must be committed already, because
+     * they are given to the member by name.
+     */
+    private Members memberHolding(String... roleNames) throws Exception {
+        Members member = new Members();
+        member.setUsername("member-" + unique());
+        persist(member);
+        roles.setMemberRoles(new SetMemberRolesRequest(member.getMember_id(), Arrays.asList(roleNames)));
+        return member;
+    }
+
+    /**
+     * The names of all the subordinate roles that the role manager returns for the member.
+     */
+    private Set<String> subordinateNames(Members member) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Role subordinate : roles.getSubordinateRoles(new GetSubordinateRolesRequest(member.getMember_id())).getAssignableRoles()) {
+            names.add(subordinate.getName());
+        }
+        return names;
+    }
+
     @Test
     public void subordinateRolesAreEveryRoleReachableFromTheMembersRoles() throws Exception {
         String key = unique();
         // Three roles in a chain: Manager can assign Clerk, and Clerk can assign Intern.
         Role manager = role("Manager " + key, role("Clerk " + key, role("Intern " + key)));
         persist(manager);
-        Members member = new Members();
-        member.setUsername("member-" + unique());
-        persist(member);
-        roles.setMemberRoles(new SetMemberRolesRequest(member.getMember_id(), Arrays.asList(manager.getName())));
-
-        java.util.Set<String> names = new HashSet<>();
+        Members member = memberHolding(manager.getName());
+
         // Subordinates are followed through more than one level, and the member's own role is not
         // among them.
-        for (Role subordinate : roles.getSubordinateRoles(new GetSubordinateRolesRequest(member.getMember_id())).getAssignableRoles()) {
-            names.add(subordinate.getName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Clerk " + key, "Intern " + key)), names);
+        assertEquals(new HashSet<>(Arrays.asList("Clerk " + key, "Intern " + key)), subordinateNames(member));
     }
 
     @Test
@@ -348,16 +384,9 @@
         // comes back too, reached through Deputy.
         lead.getAssignableRoles().add(deputy);
         persist(lead);
-        Members member = new Members();
-        member.setUsername("member-" + unique());
-        persist(member);
-        roles.setMemberRoles(new SetMemberRolesRequest(member.getMember_id(), Arrays.asList(lead.getName())));
-
-        java.util.Set<String> names = new HashSet<>();
-        for (Role subordinate : roles.getSubordinateRoles(new GetSubordinateRolesRequest(member.getMember_id())).getAssignableRoles()) {
-            names.add(subordinate.getName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Lead " + key, "Deputy " + key)), names);
+        Members member = memberHolding(lead.getName());
+
+        assertEquals(new HashSet<>(Arrays.asList("Lead " + key, "Deputy " + key)), subordinateNames(member));
     }
 
     @Test
@@ -367,12 +396,33 @@
         // Clerk can be assigned from both Manager and Auditor, and both are persisted in one
         // transaction; the member holds only Auditor.
         persist(role("Manager " + key, clerk), role("Auditor " + key, clerk));
-        Members member = new Members();
-        member.setUsername("member-" + unique());
-        persist(member);
+        Members member = memberHolding("Auditor " + key);
+
+        // Clerk must be the only subordinate; Manager is not reachable from Auditor.
+        assertEquals(Collections.singleton("Clerk " + key), subordinateNames(member));
+    }
+
+    @Test
+    public void subordinateRolesAreCollectedFromEveryRoleTheMemberHolds() throws Exception {
+        String key = unique();
+        Role clerk = role("Clerk " + key);
+        // Each held role reaches one role that the other does not, and both chains end in Clerk.
+        persist(role("Manager " + key, role("Planner " + key, clerk)),
+                role("Auditor " + key, role("Reviewer " + key, clerk)));
+        Members member = memberHolding("Manager " + key, "Auditor " + key);
+
+        assertEquals(new HashSet<>(Arrays.asList("Planner " + key, "Reviewer " + key, "Clerk " + key)), subordinateNames(member));
+    }
+
+    @Test
+    public void subordinateRolesFollowAChangeOfTheMembersRoles() throws Exception {
+        String key = unique();
+        persist(role("Manager " + key, role("Clerk " + key)), role("Auditor " + key, role("Reviewer " + key)));
+        Members member = memberHolding("Manager " + key);
+        assertEquals(Collections.singleton("Clerk " + key), subordinateNames(member));
+
+        // Auditor takes the place of Manager, so Clerk must no longer be among the subordinates.
         roles.setMemberRoles(new SetMemberRolesRequest(member.getMember_id(), Arrays.asList("Auditor " + key)));
-
-        // Only the first subordinate is checked, and it must be Clerk.
-        assertEquals("Clerk " + key, roles.getSubordinateRoles(new GetSubordinateRolesRequest(member.getMember_id())).getAssignableRoles().iterator().next().getName());
+        assertEquals(Collections.singleton("Reviewer " + key), subordinateNames(member));
     }
 }
